The search-results adapter answers "is there an entry at this position, and what is it?" in two places, getItem and getView. Each repeats its own null check, size comparison and cast on the shared searches list. getView also mixes row inflation, holder lookup and binding of entry data in one long method. A future change to how positions are checked or how an entry is drawn would have to be made twice and kept in step. Simplify the adapter so each of these steps is stated once, with no change to what the list shows, including null slots, rows past the end and recycled rows.

Today getItem protects itself with `feedAdd.searches == null || position >= feedAdd.searches.size()`, returns null in that case, and otherwise casts `feedAdd.searches.get(position)` to FeedEntry. getView repeats the same test in positive form, `feedAdd.searches != null && position < feedAdd.searches.size()`, and then does the same get and cast itself. These are two spellings of one rule. Because the list is filled by background workers and the count is only a snapshot, this rule carries real weight, and having it in two places invites them to drift apart.

getView is also doing three jobs. It inflates a fresh row and builds its holder, it recovers the holder from the tag on a recycled row, and it binds an entry's icon and three text fields. The inflation branch assigns viewHolder in both arms of the if, so the holder has to be declared before the branch and view has to be reassignable. Once inflation always stores the holder in the tag, both paths can read it from the tag. The code then collapses to a single conditional expression for the view, followed by one getTag.

I plan a private range predicate, used by both getItem and getView. getView then takes its entry through getItem rather than casting the list element itself. I also plan a helper that inflates feedadd_row, looks up the four child views, stores the holder as the tag and returns the row, plus a helper that binds one non-null FeedEntry to a holder. getView becomes a short skeleton. It picks or inflates the row, reads the holder, checks the range, shows loading for a null slot and binds otherwise.

I considered making getView rely only on getItem returning null. That would blur two cases that the current code keeps separate. A null slot inside the list logs a warning and calls SearchResultViewHolder.showLoading. A position past the end of the list, which happens when the snapshot count is larger than the list after a removal, leaves the recycled row untouched. So the range check in getView has to stay, and the helper has to stay distinct from the null test on the entry. The comment about rows past the end still describes the code correctly, so it stays as it is.

The predicate has to keep getItem's exact behaviour for odd inputs. With a null list, getItem returns null for any position, negative ones included, because the null test short-circuits. With a non-null list, a negative position falls through to get and throws. A predicate written as `feedAdd.searches != null && position < feedAdd.searches.size()` reproduces both cases. getItem(-1) on a null list still gives null, and getItem(-1) on a list of 3 still reaches get(-1) and throws as before. For a list of 10 entries, getItem(9) returns the tenth entry under both versions, and getItem(10) returns null under both.

For getView, take a snapshot count of 13 after the workers have removed entries down to 10, with position 11 and a recycled convertView. Today the range test fails and the recycled row comes back unchanged. Under the new code isInRange(11) is false and the same row comes back unchanged. Position 4 holding a null slot logs "getView: null pos=4" and shows loading under both versions. Position 4 holding an entry whose imageUrl is null sets R.drawable.podcast and the three parsed texts under both versions.

There is one narrow timing difference. getView now checks the range and then calls getItem, which checks it again. If a worker shrinks the list between those two checks, getItem returns null, and the row logs a warning and shows loading. Previously the direct get would have thrown an IndexOutOfBoundsException at that point. The window is tiny and the new outcome is the gentler one, so I accept it. Growth between the checks changes nothing.

Outside callers keep what they have. FeedAdd constructs the adapter with itself and a LayoutInflater, calls notifyDataSetChanged, and calls getItem(position) expecting a FeedEntry or null. None of these signatures changes. notifyDataSetChanged and getCount stay exactly as they are, because the snapshot logic is not part of the duplication. The new helpers are private, so nothing else in the package can come to depend on them. The row layout and view ids move unchanged into the inflate helper, and the calls into imageLoader and AppUtils.parseHtml move unchanged into the bind helper. The parseHtml comment moves with them.

A test should pin down the boundaries. getItem at size-1 returns the entry, getItem at size returns null, and getItem with a null list returns null even for a negative position. In getView, a position inside the list with a null slot must reach showLoading, a position at or beyond the list's size must return the passed convertView with its previous contents, and a null convertView must come back with a SearchResultViewHolder as its tag, with all four views populated.

@@ -28,14 +28,19 @@
         this.inflater = inflater;
     }
 
+    // True when searches exists and position lies below its current size. A negative position
+    // on a non-null list still counts as in range, so get() fails on it as before.
+    private boolean isInRange(int position) {
+        return feedAdd.searches != null && position < feedAdd.searches.size();
+    }
+
     @Override
     public FeedEntry getItem(int position) {
         // A null list or an out-of-range position returns null instead of throwing.
-        if (feedAdd.searches == null || position >= feedAdd.searches.size()) {
+        if (!isInRange(position)) {
             return null;
         }
-        final FeedEntry feedEntry = (FeedEntry) feedAdd.searches.get(position);
-        return feedEntry;
+        return (FeedEntry) feedAdd.searches.get(position);
     }
 
     // The workers fill searches off the UI thread; the list sees the new count only when it is told.
@@ -63,44 +68,49 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        final SearchResultViewHolder viewHolder;
-        View view = convertView;
-        // A fresh row is inflated and its child views are looked up once and cached in the holder.
-        // A recycled row gets its holder back from the tag.
-        if (convertView == null) {
-            view = this.inflater.inflate(R.layout.feedadd_row, null);
-            viewHolder = new SearchResultViewHolder();
-            viewHolder.iconView = (ImageView) view.findViewById(R.id.feedicon);
-            viewHolder.titleView = (TextView) view.findViewById(R.id.title);
-            viewHolder.infoView = (TextView) view.findViewById(R.id.uri);
-            viewHolder.extraView = (TextView) view.findViewById(R.id.description);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (SearchResultViewHolder) convertView.getTag();
-        }
+        // Every row carries its holder in the tag, whether it was just inflated or recycled.
+        final View view = convertView == null ? inflateRow() : convertView;
+        final SearchResultViewHolder viewHolder = (SearchResultViewHolder) view.getTag();
         // The snapshot count can be larger than the list after a removal. A row past the end is
         // returned unchanged and keeps whatever the recycled view showed.
-        if (feedAdd.searches != null && position < feedAdd.searches.size()) {
-            final FeedEntry feedEntry = (FeedEntry) feedAdd.searches.get(position);
+        if (isInRange(position)) {
+            final FeedEntry feedEntry = getItem(position);
             if (feedEntry == null) {
                 Logger.warn(FeedAdd.TAG, "getView: null pos=" + position);
                 // A null slot shows the holder's loading state instead of entry data.
                 SearchResultViewHolder.showLoading(viewHolder);
             } else {
-                if (feedEntry.imageUrl == null) {
-                    // Entries without an image URL get the built-in podcast icon, so a recycled
-                    // row does not keep an icon from another entry.
-                    viewHolder.iconView.setImageResource(R.drawable.podcast);
-                } else {
-                    feedAdd.imageLoader.load(feedEntry.imageUrl, viewHolder.iconView, feedAdd.searchActions.worker, feedAdd);
-                }
-                // Title, url and description are all passed through AppUtils.parseHtml before
-                // display.
-                viewHolder.titleView.setText(AppUtils.parseHtml(feedEntry.title));
-                viewHolder.infoView.setText(AppUtils.parseHtml(feedEntry.url));
-                viewHolder.extraView.setText(AppUtils.parseHtml(feedEntry.description));
+                bindEntry(viewHolder, feedEntry);
             }
         }
         return view;
     }
+
+    // Inflates a fresh row, looks up its child views once and caches them in a holder stored
+    // in the row's tag.
+    private View inflateRow() {
+        final View view = this.inflater.inflate(R.layout.feedadd_row, null);
+        final SearchResultViewHolder viewHolder = new SearchResultViewHolder();
+        viewHolder.iconView = (ImageView) view.findViewById(R.id.feedicon);
+        viewHolder.titleView = (TextView) view.findViewById(R.id.title);
+        viewHolder.infoView = (TextView) view.findViewById(R.id.uri);
+        viewHolder.extraView = (TextView) view.findViewById(R.id.description);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private void bindEntry(SearchResultViewHolder viewHolder, FeedEntry feedEntry) {
+        if (feedEntry.imageUrl == null) {
+            // Entries without an image URL get the built-in podcast icon, so a recycled
+            // row does not keep an icon from another entry.
+            viewHolder.iconView.setImageResource(R.drawable.podcast);
+        } else {
+            feedAdd.imageLoader.load(feedEntry.imageUrl, viewHolder.iconView, feedAdd.searchActions.worker, feedAdd);
+        }
+        // Title, url and description are all passed through AppUtils.parseHtml before
+        // display.
+        viewHolder.titleView.setText(AppUtils.parseHtml(feedEntry.title));
+        viewHolder.infoView.setText(AppUtils.parseHtml(feedEntry.url));
+        viewHolder.extraView.setText(AppUtils.parseHtml(feedEntry.description));
+    }
 }
